The car screen tests only ever accept the delete confirmation, so nothing checks that saying no to it leaves the car alone. A dialog that deleted on either answer, or deleted before asking, would pass today. The edit check is also thin: the dialog is only confirmed to prefill the number field, although the test's own comment says the whole plate is split into three fields. We want a case where deletion is first declined and then accepted, each step checked in both the list and the database. The edit dialog should be checked for the name and every part of the plate.

Today the test class drives the car screen through a few static helpers. openCars clicks the chooser button and returns the fragment. fillAndSave types into the latest dialog's four fields and presses the positive button. addCar combines the add button with fillAndSave, and row builds a fresh row view for a position so its edit and delete buttons can be clicked. Every helper that clicks ends with idleFor(0), which runs the posted work before anything is asserted.

The delete path in addEditDeleteAndChooseACar clicks btnDelete on row 0, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles. So the only answer ever given to the confirmation is yes. Suppose the delete button removed the car at once, or the dialog deleted on both answers. The test would still end with one stored car, "Голф 7" with plate "PP 789 EF", and would still pass. The comment "Deleting asks for confirmation first" states a behaviour that no assertion enforces.

The edit path has a similar gap. The comment says the dialog opens with the plate split into three fields, but the assertion reads only txtRegNumber and expects "123". A dialog that filled the number and left the town and suffix empty would pass, and so would one that put the whole plate "PP 123 AB" into the town field while getting the number right. The name field is never read at all. An edit dialog that opened with an empty name would go unnoticed, because fillAndSave overwrites every field anyway.

I want two things. The first is a dedicated test where the confirmation is declined and then accepted. The second is a stronger prefill check covering all four fields. I also want the tests to read cleanly, so I add two small helpers beside the existing ones rather than repeating the cast-and-getText chain four times.

The first helper, dialogText, takes a view id and returns the text of that EditText in the latest alert dialog. It mirrors the way fillAndSave already looks fields up, through ShadowAlertDialog.getLatestAlertDialog() and findViewById, so it relies on nothing new. With it, the edit check becomes four plain assertions. For the older car added as "Голф", "PP", "123", "AB", they expect "Голф" in txtCarName, "PP" in txtRegTown, "123" in txtRegNumber and "AB" in txtRegSuffix. The number assertion stays exactly as strict as before, and the others are added on top. Nothing is loosened.

The second helper, answerLatestDialog, takes a button constant such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. It presses that button on the latest dialog and then calls idleFor(0), like every other clicking helper, so the file's rule that clicks are followed by idling still holds. The existing delete step then becomes answerLatestDialog(AlertDialog.BUTTON_POSITIVE). That does the same thing as the two lines it replaces, so addEditDeleteAndChooseACar keeps its behaviour and its assertions.

I considered making fillAndSave take a button argument so one helper could both save and cancel. But fillAndSave's job is to type four values and save. A cancel path does not need the typing, and mixing the two would make the add and edit calls harder to read. A separate answer helper fits the confirmation dialog, which has no fields, and keeps fillAndSave unchanged.

The new test, aCarIsDeletedOnlyWhenTheConfirmationIsAccepted, adds one car, "Голф" with "PP", "123", "AB", through the existing addCar. It clicks btnDelete on row(list, 0) and answers BUTTON_NEGATIVE. After that the list count must still be 1. Car.getAllCars must return one car whose plate is "PP 123 AB", so the check reaches the database and not only the adapter, as the file's header promises. The test then clicks delete again on a freshly built row 0 and answers BUTTON_POSITIVE. Now the list count must be 0 and getAllCars must be empty. The second half repeats what the big test already covers, but it matters here: it proves the decline did not leave the row in a state where deleting no longer works, and it pins the step from one car to none.

Here is how the cases compare under a faulty screen. If the delete button removed the car before asking, the current suite passes. The new test fails at the first count assertion, seeing 0 where it expects 1. If the dialog ignored which button was pressed and always deleted, the current suite passes again. The new test fails at the same point. Under a correct screen, the new test sees 1, 1, then 0 and an empty list, and the existing test sees the same values it does today.

There are a few edge cases. The test assumes the confirmation dialog offers a negative button. The existing comment describing a confirmation that the positive button accepts makes this very likely, but if the dialog only offered a positive button, getButton would return null and the test would fail loudly rather than pass quietly. That is the right way to fail. The second delete click opens a new confirmation, and getLatestAlertDialog then returns that one rather than the dismissed first one, so answerLatestDialog acts on the correct dialog. Building the row again with row(list, 0) after the decline avoids relying on a view that the adapter may have replaced.

The header comment lists what the helpers do, so it needs a sentence noting that the latest dialog can be answered either way and that declining a deletion is checked too. Without that sentence the header would undersell the file. The existing comment above the edit assertion currently talks only about the number field. I reword it to say the dialog shows the name and the plate split into its three fields, which matches the four new assertions. No production class, import or helper that other tests might use changes its name or signature. The helpers are private and static, like their neighbours, and AlertDialog, EditText and ShadowAlertDialog are already imported.

What the tests pin down, then, is this. Declining the confirmation changes neither the list nor the database. Accepting it removes the car from both. And the edit dialog prefills every field from the stored name and plate, not just the number.

@@ -1,7 +1,9 @@
 /*
  * Drives the car screen through MainActivity. The choose-car button opens CarsFragment, the add
  * button opens the data dialog, fillAndSave types into the dialog's four fields and presses save,
- * and the row buttons of adapter-built rows edit and delete. Every helper that clicks ends with
+ * and the row buttons of adapter-built rows edit and delete. The latest dialog can be answered
+ * with either button, so declining a deletion is checked as well as accepting it, and dialogText
+ * reads back what a dialog field was prefilled with. Every helper that clicks ends with
  * idleFor(0), so fragment transactions and dialog work posted to the main looper have run before
  * anything is asserted. Each result is checked both in the list and in the database through
  * Car.getAllCars.
@@ -49,6 +51,12 @@
     idleFor(0);
   }
 
+  /** Reads the text of a field in whichever dialog opened last. */
+  private static String dialogText(int id) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return ((EditText) dialog.findViewById(id)).getText().toString();
+  }
+
   private static void addCar(View carsView, String name, String town, String number, String suffix) {
     carsView.findViewById(R.id.btnAddCar).performClick();
     fillAndSave(name, town, number, suffix);
@@ -60,6 +68,15 @@
    */
   private static View row(ListView list, int position) {
     return list.getAdapter().getView(position, null, list);
+  }
+
+  /**
+   * Presses one of the latest dialog's buttons, such as the positive or negative answer of the
+   * delete confirmation, and lets the resulting work run.
+   */
+  private static void answerLatestDialog(int whichButton) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+    idleFor(0);
   }
 
   @Test
@@ -77,16 +94,18 @@
 
     // Edit the older car: the dialog opens with its plate split into three fields.
     row(list, 1).findViewById(R.id.btnEdit).performClick();
-    // The edit dialog splits the stored plate "PP 123 AB", so its number field holds "123".
-    assertEquals("123", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtRegNumber))
-        .getText().toString());
+    // The edit dialog shows the stored name and splits the stored plate "PP 123 AB" into its three
+    // fields.
+    assertEquals("Голф", dialogText(R.id.txtCarName));
+    assertEquals("PP", dialogText(R.id.txtRegTown));
+    assertEquals("123", dialogText(R.id.txtRegNumber));
+    assertEquals("AB", dialogText(R.id.txtRegSuffix));
     fillAndSave("Голф 7", "PP", "789", "EF");
 
     // Delete the newer car.
     row(list, 0).findViewById(R.id.btnDelete).performClick();
     // Deleting asks for confirmation first, and the positive button confirms it.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idleFor(0);
+    answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
     // Only the edited car remains, with the name and plate typed in the edit dialog. The list
     // shrinks to one row without the screen being reopened.
@@ -114,4 +133,26 @@
     assertEquals(0, cars.getListView().getCount());
     assertTrue(Car.getAllCars(main).isEmpty());
   }
+
+  @Test
+  public void aCarIsDeletedOnlyWhenTheConfirmationIsAccepted() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    CarsFragment cars = openCars(main);
+    addCar(cars.getView(), "Голф", "PP", "123", "AB");
+    ListView list = cars.getListView();
+
+    // Declining the confirmation keeps the car in the list and in the database.
+    row(list, 0).findViewById(R.id.btnDelete).performClick();
+    answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(1, list.getCount());
+    List<Car> stored = Car.getAllCars(main);
+    assertEquals(1, stored.size());
+    assertEquals("PP 123 AB", stored.get(0).getRegistrationPlate());
+
+    // Asking again and accepting removes it from both.
+    row(list, 0).findViewById(R.id.btnDelete).performClick();
+    answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(0, list.getCount());
+    assertTrue(Car.getAllCars(main).isEmpty());
+  }
 }
